The sign-up tests never check an empty name, and never show that a refused attempt leaves the screen usable. A user who corrects a typo and presses register again must still be signed up, so both cases should be covered.

The refusal test presses register three times, each time with one bad field: an empty email, a phone with no digits, and an email with no dot after the @. It checks the toast for each. The name field is never left empty, so nothing shows that a blank name is refused with err_fill_all_fields. The success test starts on a fresh screen. The register helper says it can be called repeatedly on one screen, but no test tries a valid attempt after a refused one. A validation path that wrongly disabled the button or left state behind after a refusal would pass every current test.

For the empty name, I add one more attempt to the existing refusal test rather than a new test, because that test already ends by proving nothing was sent or stored. Order matters, because ShadowToast.getTextOfLatestToast only returns the most recent toast. If the empty-name attempt came straight after the empty-email attempt, both would expect err_fill_all_fields, and the second check would pass even if no toast were shown. Placing it after the phone attempt means the latest toast changes from err_invalid_phone to err_fill_all_fields, so the check has real force. The comment that says "three attempts" has to say four and explain the order.

For recovery, I write a separate test. The first press uses "jane@example", which today gives err_wrong_email and starts nothing, so nextStarted is null right away. The second press uses "jane@example.com" on the same activity. That attempt has to open ConfirmationActivity, leave a code on the server for 07700900123, store the corrected email in Settings and finish the activity. Checking the stored email, not just that something was stored, pins down that the second set of values is the one kept. It also needs the server running, which setUp already provides.

None of the existing assertions change. The refusal test still ends by checking that nothing started, that there is no code on the server and that the phone number is empty.

@@ -77,12 +77,15 @@
 
     @Test
     public void emptyOrMalformedFieldIsRefusedAndNothingSent() throws Exception {
-        // Three attempts, each with one bad field: an empty email, a phone with no digits, and an
-        // email with no dot after the @. Each gives its own toast.
+        // Four attempts, each with one bad field: an empty email, a phone with no digits, an empty
+        // name, and an email with no dot after the @. Each gives its own toast. The empty name
+        // follows the phone attempt so that its toast differs from the one shown before it.
         register("Jane", "07700900123", "");
         assertEquals(activity.getString(R.string.err_fill_all_fields), ShadowToast.getTextOfLatestToast());
         register("Jane", "phone", "jane@example.com");
         assertEquals(activity.getString(R.string.err_invalid_phone), ShadowToast.getTextOfLatestToast());
+        register("", "07700900123", "jane@example.com");
+        assertEquals(activity.getString(R.string.err_fill_all_fields), ShadowToast.getTextOfLatestToast());
         register("Jane", "07700900123", "jane@example");
         assertEquals(activity.getString(R.string.err_wrong_email), ShadowToast.getTextOfLatestToast());
 
@@ -108,4 +111,19 @@
         assertNull(TestSupport.nextStarted());
         assertEquals("", Settings.get().getPhoneNumber());
     }
+
+    @Test
+    public void correctedAttemptAfterRefusalSignsUp() throws Exception {
+        // A refused attempt must leave the screen usable, so fixing the bad field and pressing
+        // register again goes through as a normal sign-up.
+        register("Jane Smith", "07700900123", "jane@example");
+        assertEquals(activity.getString(R.string.err_wrong_email), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+
+        register("Jane Smith", "07700900123", "jane@example.com");
+        assertTrue(TestSupport.opened(TestSupport.awaitNextStarted(), ConfirmationActivity.class));
+        assertNotNull(server.codeFor("07700900123"));
+        assertEquals("jane@example.com", Settings.get().getEmail());
+        assertTrue(activity.isFinishing());
+    }
 }
